The check container in the add-member action bar accepts taps, but its click handler is empty. Screens built on this base cannot react to the tap without finding the view and replacing the listener themselves. Subclasses need a simple way to act when the check is tapped.

At the end of onCreate, the base activity looks up the bar_check_id container from the custom bar layout and stores it in plus_Image. It then attaches an anonymous View.OnClickListener whose onClick body is empty. The check is therefore clickable but does nothing. A subclass such as ActivityAddFriendResult, which calls super.onCreate and builds on this base, has no clean way to hook the tap. It would have to reach the package-private plus_Image and overwrite the listener, which repeats the base's setup and depends on the order of the onCreate calls.

I will keep the listener where it is and have it forward to a protected method, onCheckClicked(View), which does nothing by default. Subclasses override that one method. The alternative is to expose plus_Image or add a setter for a listener. I prefer the override hook because it matches how this base already shares behaviour, through protected helpers such as alert and forceLogout. It also keeps the view lookup and wiring in one place, so a subclass only says what the tap means. Inside the anonymous class, the call resolves to the enclosing activity's method, because OnClickListener has no member with that name.

Nothing else needs to change. The lookup and its cast stay as they are, and the default implementation keeps today's behaviour for any screen that does not override it. The hook receives the tapped view, which is the container itself, so an override can disable it while work is running. A test should pin down two things. A subclass that overrides onCheckClicked must receive exactly one call per tap, with the bar_check_id view as its argument. A subclass that does not override it must see nothing happen.

Take a tap on the check in ActivityAddFriendResult. Today the empty onClick runs and nothing follows. With the hook, onClick calls onCheckClicked(v) with v being the container. If the subclass overrides it, its code runs, for example to confirm the picked friends. If not, the empty default runs and the result matches today.

@@ -130,11 +130,13 @@
 		// The container is part of the custom bar view, so it can be found only after
 		// setCustomView has put that view in place.
 		plus_Image = (LinearLayout) findViewById(R.id.bar_check_id);
+		// Taps are forwarded to onCheckClicked so subclasses can react without rewiring the
+		// listener.
 		plus_Image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
+				onCheckClicked(v);
 			}
 		});
 	}
@@ -151,6 +153,16 @@
 	 * Custom Methods
 	 * =======================================================================
 	 */
+
+	/**
+	 * Called when the check container in the action bar is tapped. Does nothing by default;
+	 * subclasses override it to act on the members picked for the group.
+	 * 
+	 * @param v
+	 *            the tapped check container
+	 */
+	protected void onCheckClicked(View v) {
+	}
 
 	/**
 	 * Shows the alert as a Toast with the length of short
